Stopping uploads can leave messages stranded. If an attachment tracks one message and a different message with the same attachment is paused or cancelled, the upload is stopped and the tracked message is dropped without ever being told. If the attachment tracks several messages and none matches, the message being paused or cancelled gets no state change at all. Pausing everything only visits attachments that already have a task, so messages registered but not yet started are never saved and stay counted. Every stop should report each message it affects, and no message should be silently dropped.

The manager keys everything by attachment id. One map holds the running task and the other holds the set of messages that want to hear about that attachment. onPause and onCancel are two copies of the same branching, differing only in which callback method they call. Each has three outcomes. If the attachment is untracked or its set is empty, only the given message is notified. If the set has more than one message, the code looks for the one with the same msgId, notifies it, removes it, and stops the task only if the set became empty. If the set has exactly one message, the code stops the task without comparing msgIds and then notifies the given message.

The last branch goes wrong when the single tracked message is not the one being paused. Suppose attachment A is tracked with {M1} and onPause is called with M2, which also carries attachment A, perhaps a forwarded copy that was never registered or was already detached earlier. The present code calls stopTaskAndRemoveFromMapByAttachId(A), which pauses the task, calls removeConnect and drops both entries, and then calls onPauseChangeState(M2). M1's upload has been killed, but M1 is never passed to any callback. Its state probably stays at uploading forever, and since the entry is gone, later pause or cancel calls for M1 cannot reach the task either.

The branch for several messages has the opposite flaw. With A tracked as {M1, M3} and onCancel called with M2, the loop finds no matching msgId, so it removes nothing and calls nothing. The set is not empty, so no stop follows. M2 is never told that it was cancelled, although the user asked for exactly that. The untracked branch shows that the intended contract is that the given message always gets its new state.

Both flaws come from treating the set size as a stand-in for identity. The fix is to stop asking how many messages there are and to always do the same three things. First, remove from the set the message with the same msgId, if it is present. Second, stop the task and drop the attachment only when the set is now empty. Third, report the given message. This covers every size. With {M1} and M1 paused, the set empties, the task stops, and M1 is notified. That matches today's result. With {M1} and M2 paused, nothing is removed, the set still holds M1, the task keeps running, and M2 is notified. With {M1, M3} and M2 cancelled, the set is unchanged and M2 is cancelled. With {M1, M3} and M1 paused, M1 leaves, M3 keeps uploading, and M1 is paused. That also matches today.

Since both public methods now need the same logic, I put it in one private routine that takes the state code. handlerState already maps 11 to onPauseChangeState and 12 to onCancel, so the routine reports through handlerState with that code instead of naming callback methods. That keeps the mapping from state to callback in one place. The attachUploaded argument is ignored for those two states, so passing baseMsg.getAttachUpload() costs nothing. I considered keeping two copies and patching each branch, but the copies already drift only in the callback name, and fixing two bugs twice is how they would drift further.

The untracked and empty-set cases keep their present behaviour. No task is touched and only the given message is notified. The routine checks for a null or empty set before removing anything. The task stop still depends on the set becoming empty after the removal. A set of size one holding a different msgId therefore never triggers a stop. A null attachId still throws from the concurrent map, just as containsKey did before. Null entries inside the set are skipped during the comparison as before. The order within the matched single case changes slightly. Today the task is stopped and then the message is notified. In the new routine the message is removed, the task is stopped, and then the message is notified. So the stop still comes before the callback.

The second gap is in pauseAllUpload. It iterates fileUploadTaskMap, so it only sees attachments whose upload has begun. The queue fills toNotifyMsgMap before a task exists, so an attachment can sit in the message map with no task. Those messages never get onSaveProgress, and their entries survive a pause of everything. getNotifyMapSize counts entries of toNotifyMsgMap, so they also keep holding slots in the queue's limit. A pause of everything should leave nothing tracked.

After the existing loop over tasks, I add a second pass over whatever remains in toNotifyMsgMap. By then every attachment with a task has already been removed, so only the waiting ones are left. Each of their messages gets onSaveProgress, matching what the task loop does for running messages, and the entry is removed through the iterator. ConcurrentHashMap views support that, as the first loop already relies on. There is no task to pause and no connection to remove for these, so the pass only saves and forgets. I log the attachment id in the same style as the running case so that both show up when tracing a pause.

One thing still has to be checked. The queue probably starts a waiting upload by calling putTaskToMap shortly after it registers the message. If a pause of everything lands between those two steps, the queue might still start the task afterwards and register it again. That race exists today for the running case too. The queue probably decides whether to start based on its own state, so I do not try to guard it here. It is worth confirming in the queue's start path, though.

Several comments have to follow the code. The class header says pause and cancel with several messages detach only the matching one. That remains true, but the header should also say that the given message is always reported, that the task stops only when no message is left, and that pausing everything includes attachments not yet started. The comment inside pauseAllUpload says it visits only attachments that have a task, which becomes false and needs to describe the second pass. The comments that lived in onPause about the untracked case and about the single-message shortcut move into the shared routine's documentation, with the shortcut description dropped because the shortcut no longer exists. The onCancel javadoc, "same steps as onPause", remains accurate.

Callers notice three things, all intended. A mismatched pause or cancel no longer kills another message's upload. An unmatched pause or cancel now produces the state callback. pauseAllUpload now saves and forgets waiting messages too, so getNotifyMapSize returns 0 afterwards. The public signatures are unchanged. The queue's onInProgress and putTaskToMap calls are untouched.

A test should pin down all four detach cases described above by recording which callback receives which message and whether fileUploadTaskMap still holds A afterwards. It should also cover the untracked case, where only the given message is called and no task is touched. For pauseAllUpload, a test should register one attachment through putTaskToMap and another through putToNotifyMap alone, then check that onSaveProgress reaches the messages of both, that getNotifyMapSize is 0 afterwards, and that only the first attachment's task is paused.

@@ -4,8 +4,9 @@
  * task per attachId and toNotifyMsgMap the message set per attachId. The queue fills the second
  * map before an upload starts, and putTaskToMap fills both once a task exists. Success and error
  * events notify through one IUploadCallback, then stop the task and drop both entries. Pause and
- * cancel with several messages detach only the matching one and keep the task running for the
- * rest.
+ * cancel always report the given message and detach only the one with the same msgId; the task
+ * keeps running for the rest and stops only once no message is left. Pausing everything also
+ * saves and forgets messages whose upload has not started yet.
  */
 package com.cyroza.im.filetransmit.realtransmit.upload.impl.tools;
 
@@ -100,8 +101,9 @@
 
     //停止所有的任务（仅仅改变状态知道引用消失）
     public void pauseAllUpload() {
-        // Visits only attachments that have a task. For each, it pauses the task and calls
+        // First visits attachments that have a task. For each, it pauses the task and calls
         // removeConnect, lets the callback save every message's progress, then drops both entries.
+        // Attachments still waiting without a task are handled afterwards.
         // Removing through the iterator is supported on ConcurrentHashMap views.
         Iterator<Map.Entry<String, FileUploadTask>> iterator = fileUploadTaskMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -125,6 +127,22 @@
             Logger.e("pauseUploadFile attachId is :" + attachId + " proval:" + fileUploadTask.getProgress());
             iterator.remove();
         }
+        // What remains was registered by the queue but has no task yet; those messages are saved
+        // the same way so nothing stays tracked after everything is paused.
+        Iterator<Map.Entry<String, HashSet<BaseMsg>>> waitingIterator = toNotifyMsgMap.entrySet().iterator();
+        while (waitingIterator.hasNext()) {
+            Map.Entry<String, HashSet<BaseMsg>> waiting = waitingIterator.next();
+            HashSet<BaseMsg> waitingMsgSet = waiting.getValue();
+            if (waitingMsgSet != null) {
+                for (BaseMsg waitingMsg : waitingMsgSet) {
+                    if (waitingMsg != null) {
+                        uploadCallback.onSaveProgress(waitingMsg);
+                    }
+                }
+            }
+            Logger.e("pauseUploadFile waiting attachId is :" + waiting.getKey());
+            waitingIterator.remove();
+        }
     }
 
 
@@ -161,81 +179,39 @@
 
     public void onPause(BaseMsg baseMsg) {
         //停止任务并从map中移除
+        detachMsg(baseMsg, 11);
+    }
+
+    /**
+     * Same steps as onPause, but each message is reported through the callback's onCancel.
+     */
+    public void onCancel(BaseMsg baseMsg) {
+        detachMsg(baseMsg, 12);
+    }
+
+    /**
+     * Shared by onPause (state 11) and onCancel (state 12). The given message is always reported
+     * through handlerState. A message whose attachment is not tracked, or is tracked with an empty
+     * set, only has its state changed; no task is touched. Otherwise only the message with the
+     * same msgId leaves the set, so forwarded copies keep uploading, and the task is stopped once
+     * the set is empty. A different message never stops another message's upload.
+     */
+    private void detachMsg(BaseMsg baseMsg, int msgState) {
         String attachId = baseMsg.getAttachId();
-        // A message whose attachment is not tracked only has its state changed; no task is
-        // touched.
-        if (!toNotifyMsgMap.containsKey(attachId)) {
-            //如果map中不包含
-            uploadCallback.onPauseChangeState(baseMsg);
-            return;
-        }
         HashSet<BaseMsg> baseMsgSet = toNotifyMsgMap.get(attachId);
-        if (baseMsgSet == null || baseMsgSet.isEmpty()) {
-            uploadCallback.onPauseChangeState(baseMsg);
-            return;
-        }
-        // With several messages on one file, only the message with the same msgId is paused and
-        // removed. The task keeps running for the rest until the set is empty. For example,
-        // pausing one of two forwarded copies leaves the other uploading.
-        if (baseMsgSet.size() > 1) {
-            //超过1个一个一个比较
+        if (baseMsgSet != null && !baseMsgSet.isEmpty()) {
             Iterator<BaseMsg> iterator = baseMsgSet.iterator();
             while (iterator.hasNext()) {
                 BaseMsg withFileBaseMsg = iterator.next();
-                if (withFileBaseMsg == null) {
-                    continue;
-                }
-                if (TextUtils.equals(baseMsg.getMsgId(), withFileBaseMsg.getMsgId())) {
-                    uploadCallback.onPauseChangeState(baseMsg);
+                if (withFileBaseMsg != null && TextUtils.equals(baseMsg.getMsgId(), withFileBaseMsg.getMsgId())) {
                     iterator.remove();
                 }
             }
             if (baseMsgSet.isEmpty()) {
                 stopTaskAndRemoveFromMapByAttachId(attachId);
             }
-        } else {
-            // With a single tracked message the task is stopped without comparing msgIds, then the
-            // given message is notified.
-            stopTaskAndRemoveFromMapByAttachId(attachId);
-            uploadCallback.onPauseChangeState(baseMsg);
-        }
-    }
-
-    /**
-     * Same steps as onPause, but each message is reported through the callback's onCancel.
-     */
-    public void onCancel(BaseMsg baseMsg) {
-        String attchementId = baseMsg.getAttachId();
-        // Messages not yet tracked are reported through onCancel as well.
-        if (!toNotifyMsgMap.containsKey(attchementId)) {
-            uploadCallback.onCancel(baseMsg);
-            return;
-        }
-        HashSet<BaseMsg> baseMsgSet = toNotifyMsgMap.get(attchementId);
-        if (baseMsgSet == null || baseMsgSet.isEmpty()) {
-            uploadCallback.onCancel(baseMsg);
-            return;
-        }
-        if (baseMsgSet.size() > 1) {
-            //超过1个一个一个比较
-            Iterator<BaseMsg> iterator = baseMsgSet.iterator();
-            while (iterator.hasNext()) {
-                BaseMsg withFileBaseMsg = iterator.next();
-                if (withFileBaseMsg == null) {
-                    continue;
-                }
-                if (TextUtils.equals(baseMsg.getMsgId(), withFileBaseMsg.getMsgId())) {
-                    uploadCallback.onCancel(baseMsg);
-                    iterator.remove();
-                }
-            }
-            if (baseMsgSet.isEmpty()) {
-                stopTaskAndRemoveFromMapByAttachId(attchementId);
-            }
-        } else {
-            stopTaskAndRemoveFromMapByAttachId(attchementId);
-            uploadCallback.onCancel(baseMsg);
-        }
+        }
+        handlerState(baseMsg, msgState, baseMsg.getAttachUpload(), uploadCallback);
     }
 
     public int getNotifyMapSize() {
